The object search box can only match a single piece of text against an object's keywords. Typing two words, such as "atm bank", finds nothing unless the keywords contain exactly that phrase in that order. Stray spaces, such as a trailing space or a box holding only spaces, also make the list empty instead of showing everything. Searches should treat each whitespace-separated word on its own: an object matches when every word appears in it, in any order, and a blank query shows the full list. Screens that want it should also be able to opt in to matching object names as well as keywords, with the current query re-applied straight away. Keyword-only matching stays the default.

Today `filter` does one thing. If the string is null or empty according to `TextUtils.isEmpty`, it restores every item through `setItems(planObjectItems)`. Otherwise it keeps each item whose `keywords`, lower-cased, contain the whole lower-cased filter string as one substring. The filter string is never split or trimmed. Both search screens pass the raw text of the filter box straight in, so whatever the user types, spaces included, is matched as one literal fragment.

That gives three awkward results that come straight from those lines. First, a query of two words only matches when the keywords hold them side by side, in that order and with the same separator. Second, a trailing or leading space becomes part of the needle. Third, a box holding only spaces is not "empty" to `TextUtils.isEmpty`, so it narrows the list to items whose keywords happen to contain that run of spaces, which is usually none. The adapter's job is to narrow the object list as the user types, and these cases make it look broken for ordinary typing.

There is also a gap in what is searched. `getView` shows `name` in the row, yet `filter` never looks at `name`, so a user who types part of a visible title may get nothing back. I do not want to change the default, though. The test that filters on "BOOTS" and then on "" relies on the keyword-only behaviour, and both fragments call `filter` directly. So name matching should be an opt-in switch, off unless a screen turns it on.

The approach is to split the query into words and require every word to match. I add a static helper, `splitWords`. It returns no words for a null or empty string, trims the string, lower-cases it once, returns no words if nothing is left, and otherwise splits on `\\s+`. Trimming first matters because splitting " atm" on whitespace would otherwise yield a leading empty string. The empty string is contained in everything, so that word would match trivially, which is harmless but sloppy. With trimming, no empty words can occur. `filter` then treats "no words" as the signal to restore all items, which folds the blank-box case into the existing restore path.

Matching moves into a second helper, `matches(item, words)`. It lower-cases `keywords` once per item, and `name` as well when name matching is on. It then returns false as soon as a word is found in neither, and true otherwise. This is a logical AND across words, with each word checked against the keywords or the name. I prefer AND to OR because every extra word the user types should narrow the list, not widen it. That is what a search box is expected to do as typing continues. The `toLowerCase()` calls stay locale-default, as the current code has them, so case folding does not change for existing single-word queries.

For the option I add a `matchNames` field that defaults to false and a public `setMatchNames(boolean)`. Flipping the option while a query is active should not leave the visible list stale. So the adapter remembers the last string passed to `filter` in a `currentFilter` field, and `setMatchNames` calls `filter(currentFilter)` again. `currentFilter` starts as "". If the option is set before any filtering, it re-runs the empty filter and shows every item, which is what the adapter shows anyway after construction. If a caller passed null earlier, `currentFilter` is null, and `splitWords` turns it into no words, so re-filtering restores everything rather than throwing.

I considered putting the word splitting in the fragments, since they own the text box. That would duplicate it in both screens and in any future caller, and it would still leave the test's direct `filter` calls with the old literal behaviour. The matching rule belongs with the master copy in `planObjectItems`, which only this class holds. I also considered using the adapter's built-in `getFilter()` machinery. Switching to it would change how both screens drive filtering, and it runs asynchronously, which the current synchronous callers and the test do not expect. Keeping `filter(String)` synchronous and with the same signature means every existing call compiles and behaves as before for single words.

Here are some worked examples against an item with keywords "Bank, ATM". The query "atm" matches today because "bank, atm" contains "atm". It still matches under the new rule, since the single word "atm" is found. The query "atm bank" does not match today, because "bank, atm" does not contain the substring "atm bank". Under the new rule the words are "atm" and "bank", both are contained, and the item is kept. The query "bank, atm" matches today as an exact substring. Under the new rule it splits into "bank," and "atm", both of which are contained, so it still matches. A query of "   " today keeps only items whose keywords contain three consecutive spaces. Now it yields no words and restores the full list. With name matching on, an item named "Boots" whose keywords lack that word is kept for the query "boots", and it is dropped again once the option is switched off. That happens immediately, because of the re-filter.

Some things stay untouched. `setItems` still clears and re-adds, then calls `notifyDataSetChanged`. The master list is still filled only in the constructor. `getView` is unchanged, so logos and titles render as before. The class header comment describes filter as narrowing "by keyword", so I rewrite it to describe the word-by-word rule and the optional name search. The old inline comment in `filter` about substring matching moves, reworded, onto `matches`, with the multi-word example, so that it stays accurate.

Some edge cases are worth noting. Keywords are still dereferenced without a check, exactly as today, so an item with null keywords behaves no differently than before. Name lower-casing only happens when the option is on, so the default path does no extra work per item. Repeated whitespace, tabs or newlines between words are all absorbed by `\\s+`. Duplicate words, such as "atm atm", are harmless because each is just checked twice.

A test should pin down several things. "BOOTS" still returns the same items as before, and "" still restores the full count. A two-word query in reverse order matches an item whose keywords hold both words. A blank query of spaces returns every item. A trailing space no longer empties the result. Turning name matching on while a name-only query is active immediately includes the named item, and turning it off removes it again without another call to `filter`.

@@ -1,7 +1,8 @@
 /*
  * Lists plan objects by name with an optional logo, reusing row views through a ViewHolder stored
  * in each view's tag. The constructor keeps a separate copy of the items, so filter can narrow the
- * list by keyword and later bring it back in full through setItems.
+ * list by the words typed, searching keywords and optionally names, and later bring it back in full
+ * through setItems.
  */
 package ru.ralvatec.trikita.adapters;
 
@@ -32,11 +33,28 @@
      * built with.
      */
     List<PlanObjectDescription> planObjectItems = new ArrayList<PlanObjectDescription>();
+    /**
+     * The last string passed to filter, so that changing the search options can apply it again.
+     */
+    String currentFilter = "";
+    /**
+     * Whether filter also searches the object's name; off by default, so only keywords are searched.
+     */
+    boolean matchNames = false;
     LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
     public ObjectsAdapter(Context context, int resource, List<PlanObjectDescription> items) {
         super(context, resource, items);
         planObjectItems.addAll(items);
+    }
+
+    /**
+     * Makes filter search object names as well as keywords, and applies the current filter again
+     * so the visible list reflects the new setting at once.
+     */
+    public void setMatchNames(boolean matchNames) {
+        this.matchNames = matchNames;
+        filter(currentFilter);
     }
 
     @Override
@@ -72,14 +90,15 @@
     }
 
     public void filter(String filterString) {
-        // A null or empty string restores every item.
-        if (TextUtils.isEmpty(filterString)) {
+        currentFilter = filterString;
+        String[] words = splitWords(filterString);
+        // A null, empty or blank string restores every item.
+        if (words.length == 0) {
             setItems(planObjectItems);
         } else {
             List<PlanObjectDescription> filteredItems = new ArrayList<PlanObjectDescription>();
             for (PlanObjectDescription item : planObjectItems) {
-                // Case-insensitive substring match: filter "atm" matches keywords "Bank, ATM".
-                if (item.keywords.toLowerCase().contains(filterString.toLowerCase())) {
+                if (matches(item, words)) {
                     filteredItems.add(item);
                 }
             }
@@ -96,6 +115,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Splits the filter into lower-case words separated by whitespace; a null or blank string
+     * gives no words.
+     */
+    private static String[] splitWords(String filterString) {
+        if (TextUtils.isEmpty(filterString)) {
+            return new String[0];
+        }
+        String trimmed = filterString.trim().toLowerCase();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * An item matches when every word is a case-insensitive substring of its keywords or, with name
+     * matching on, of its name: filter "atm bank" matches keywords "Bank, ATM".
+     */
+    private boolean matches(PlanObjectDescription item, String[] words) {
+        String keywords = item.keywords.toLowerCase();
+        String name = matchNames ? item.name.toLowerCase() : null;
+        for (String word : words) {
+            boolean found = keywords.contains(word) || (name != null && name.contains(word));
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     class ViewHolder {
         public final TextView tvTitle;
         public final ImageView ivImage;
